When an eligibility item carries several denominations, the view model only ever gives out the amounts of the first one, so a screen has no way to get the amounts of any other offer the user might prefer. Let a screen find out how many denominations the current item has and choose which one the amounts come from. A choice that does not exist should be refused and leave the current one in place. Screens that never choose must keep getting the first denomination, and a newly posted item must start at its first denomination again.

The read in amountFor is pinned to position 0: it takes item.denominationAmount!![0], and the comment above it says outright that with denominations [A, B] the second is ignored. The item can therefore hold several offers while the view model answers for only one. Since eligibilityLiveData is private, a screen cannot simply reach into the item and index the list itself, so the gap has to be closed in this class.

The most direct answer would be a position argument on amountFor. I prefer to keep the choice in the view model, because this class already holds the state for one screen, and any part of that screen that asks for amounts should get the same denomination without passing a number around. It also leaves the amountFor signature alone, so existing calls compile as they do now and, with the position starting at 0, read the same entry as before. A screen that wants another offer makes one extra call and then reads amounts the usual way.

Holding a position brings one obligation: it must always fit the posted item. I check it at the moment of choosing. selectDenomination compares the index with denominationCount, returns false for anything outside the list and changes nothing in that case. Throwing would be harsh for what may be a tap on a stale row, and clamping to the nearest entry would quietly show amounts for an offer nobody picked. The Boolean lets the caller decide whether to refresh its amounts.

The other half of the obligation is a new item. If the user picks the third offer and a later result brings an item with a single denomination, the old position would run past the end of the list inside amountFor. Even when it still fits, it would point at an unrelated offer. So handleResponse puts the position back to 0 in the branch for non-failure results, which the comment there describes as always posting the data item. I do it at the top of that branch, before the holder is updated, because observers are probably notified during the assignment and may ask for amounts straight away.

I deliberately do not reset on failures. Those go to checkResponseLiveData and leave the previously posted item in its holder, so a reset would switch the amounts under a user who is still looking at the same offers. Keeping the reset inside the non-failure branch ties the position to the item it was chosen for.

Take an item with two denominations whose minimum amounts are "500" and "1000". Today a MINIMUM request that reaches the read gives "500", and nothing can make it give "1000". With the new lines denominationCount is 2, and the same request still gives "500" until selectDenomination(1) returns true, after which it gives "1000". selectDenomination(2) and selectDenomination(-1) both return false and leave the position at 1. When the next item is posted, the position is 0 again.

With no item, or an item whose list is null or empty, denominationCount is 0, so every selection is refused. The empty string that amountFor gives without an item or with an empty list stays. The !! on denominationAmount also stays: an item with a null list fails there as it does now, and softening that is a separate question. The step counters are not touched by the new members, so choosing a denomination does not disturb the checks that amountFor and setPendingText run on them.

Tests should pin down the default of the first denomination, a successful switch, refusal at -1 and at exactly the count, the reset when a new item is posted, and the selection surviving a failed result. An observer that reads amounts on delivery is worth a case too, since it guards the order of reset and post. The descriptions of amountFor that speak of the first denomination become false, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * granted, the last known coordinates, then launches EligibilityLoadAction in the view model's
  * scope. handleResponse classifies a response or ResponseException by response code and rewrites
  * the stored response's data flags. It then posts either the eligibility item to
- * eligibilityLiveData or a BaseModel to checkResponseLiveData. amountFor reads back the first
- * denomination of the posted item.
+ * eligibilityLiveData or a BaseModel to checkResponseLiveData. selectDenomination picks one
+ * denomination of the posted item, the first by default, and amountFor reads back its amounts. A
+ * newly posted item starts again at its first denomination.
  */
 package o
 
@@ -38,9 +39,21 @@
     private var checkResponseLiveData = RescheduleReceiver<BaseModel>()
     private var messageLiveData = RescheduleReceiver<String>()
     /**
-     * Holds the eligibility item shown to the user; amountFor reads its first denomination.
+     * Holds the eligibility item shown to the user; amountFor reads its denomination at
+     * selectedDenomination.
      */
     private var eligibilityLiveData = RescheduleReceiver<EligibilityItem>()
+    /**
+     * Position of the denomination that amountFor reads. Changed by selectDenomination and set
+     * back to 0 by handleResponse whenever it posts an eligibility item.
+     */
+    var selectedDenomination = 0
+        private set
+    /**
+     * Number of denominations in the posted item, or 0 when there is no item or no list.
+     */
+    val denominationCount: Int
+        get() = eligibilityLiveData.value?.denominationAmount?.size ?: 0
     private var jazzMoneyConfigResponseViewModel: AlphaNanoLoanWeekCycleItem?= null
     /**
      * Written only by setSecondaryTextDispatch, which takes the text from the second slot of its
@@ -83,12 +96,12 @@
             eligibilityLiveData.value
             throw NullPointerException()
         }
-        // Only the first denomination is read. With denominations [A, B], MINIMUM returns
-        // A.minimumAmount and B is ignored. denominationAmount must be non-null once an item
-        // exists, because of the !!.
+        // Only the selected denomination is read. With denominations [A, B], MINIMUM returns
+        // A.minimumAmount by default and B.minimumAmount after selectDenomination(1).
+        // denominationAmount must be non-null once an item exists, because of the !!.
         val item = eligibilityLiveData.value
         if (item != null && item.denominationAmount!!.isNotEmpty()) {
-            val amount = item.denominationAmount!![0]
+            val amount = item.denominationAmount!![selectedDenomination]
             if (type == AmountType.MINIMUM) {
                 return amount.minimumAmount
             }
@@ -108,6 +121,18 @@
         // No posted item or an empty denomination list gives callers an empty string instead of an
         // amount.
         return ""
+    }
+
+    /**
+     * Makes amountFor read the denomination at index, counted from 0. Returns false and keeps the
+     * current selection when the posted item has no denomination at that position.
+     */
+    fun selectDenomination(index: Int): Boolean {
+        if (index < 0 || index >= denominationCount) {
+            return false
+        }
+        selectedDenomination = index
+        return true
     }
 
     fun setPendingText(amount: String) {
@@ -292,6 +317,9 @@
         // Any non-failure result posts the data item, whether or not it is a repay case; only
         // failures reach checkResponseLiveData.
         if (!isFailure) {
+            // The posted item is about to be replaced, so the selection goes back to the first
+            // denomination before observers can read amounts from the new one.
+            selectedDenomination = 0
             val step = jumpSeed + 69
             jumpCounter = step % 128
             if (!nanoLoanEligibilityResponse!!.data.isRepay) {
